The row mapping in the profile list query is hard to read and review. For every column, the loop repeats the same isNull check, the same redundant cast of a variable already typed as Cursor, and the same if/else assignment. The three flag columns also go through an extra temporary Integer each. Fifteen columns spread over a hundred lines make it easy to swap a column or miss a change when the profile schema grows. The mapping should become short and uniform. Every profile must still load with exactly the same values, nulls and exceptions as today.

Today call opens the cursor, looks up fifteen column positions and then walks the rows. For each row it builds the fifteen values one at a time and passes them to the Profile constructor. The uuid column is read as a nullable Long. Ten columns are read as nullable Strings: name, url, accessUrl, path, username, password, code, createDate, expireDate and macAddress. The type column is read with getString and goes through profileTypeFromString. The three flag columns, enable, contentDownload and urlVisibility, are first read into a nullable Integer and then turned into a nullable Boolean.

Every one of those reads follows one shape. It declares the local, asks ((Cursor) _cursor).isNull for the index, and assigns null in one branch and the typed read in the other. The cast is redundant, because _cursor is declared as a final Cursor a few lines above. The flag columns repeat the shape twice over. First they set _tmp_1, _tmp_2 or _tmp_3 to null or Integer.valueOf(getInt), then a second if/else maps that Integer to null or to intValue() != 0. The result is a loop body of over a hundred lines. Its only real information is which column index feeds which local and which of three read kinds applies.

That shape matters more than style. The constructor call takes its arguments by position, as the comment above it warns. When the schema gains a column, someone has to add a lookup, a local and an argument in matching places. That is hard to do by eye when each local takes six or thirteen lines. A copied block that still names the wrong index, such as bpath inside the username block, looks almost identical to a correct one.

I want to keep the three read kinds, but say each of them once. I will add three private static helpers that take the cursor and a column index: readNullableLong, readNullableString and readNullableBoolean. Each returns null when isNull is true for that index. Otherwise it returns Long.valueOf(getLong), getString, or getInt != 0. The loop body then becomes one line per column, and each line names its index and its kind.

The helpers are static because they touch no state of the callable. They do not need profileDao or query, and making them static keeps that clear. I am not adding a helper for the Integer step of the flags. The Integer was only a temporary, and reading getInt once and comparing it with zero behind the isNull check gives the same three outcomes. NULL gives null, 0 gives false, and any other value gives true.

I considered a larger move: pulling the whole row into a method that builds a Profile from the cursor. That method would need all fifteen column positions. It would take them as fifteen int parameters, which brings back the ordering hazard, or as an array indexed by magic numbers. Storing the positions as fields would make the callable stateful between calls, and call can run again each time the query is observed. Keeping the lookups as locals in call and shrinking only the reads keeps one clear list of columns and one clear argument list.

I am deliberately leaving the type column as it is. It is the one column read without an isNull check, and its comment says so and explains that unknown text throws and abandons the whole list. Routing it through readNullableString would add an isNull check that is not there today. That is probably harmless, but it is a behaviour question rather than a readability one, so I keep it out of this change. The String _tmp declaration, its comment, the getString(btype) line and the profileTypeFromString call all stay unchanged between the two rewritten stretches. That also keeps the rule about unknown types where a reader expects it.

While I am in the loop, the list creation and the loop condition lose the same pointless cast. They become new ArrayList<Profile>(_cursor.getCount()) and _cursor.moveToNext(). The comment above them about sizing from getCount and about an empty cursor giving an empty list stays true as written.

The comments have to follow the code. The comment at the top of the loop says each nullable column is tested with isNull before it is read, and that firstName holds the name column. I reword it so it says the test now happens inside a read helper, and I keep the firstName remark. The comment describing the three Boolean outcomes stays above the three flag lines, because it still describes exactly what they produce. The class header says text columns are read as a String or null and the flags become nullable Booleans. I extend that sentence to say this goes through small read helpers that test isNull first, and that only type goes straight to getString.

Behaviour has to stay identical for every row. Take a row with uuid 7, name NULL, url "http://x", type "IPTV", enable 2, contentDownload NULL and urlVisibility 0, with the other text columns NULL. Today this gives Profile(7L, null, "http://x", null, ..., ProfileType.IPTV, true, null, false). Under the new lines, readNullableLong returns Long.valueOf(7) and readNullableString returns null for name and "http://x" for url. The type path is unchanged, so it still gives IPTV. readNullableBoolean returns true for 2, null for the NULL, and false for 0, so the same Profile comes out.

Now take a row whose type column holds "iptv" in lower case. Today profileTypeFromString throws IllegalArgumentException with "Can't convert value to enum, unknown value: iptv", and the finally block closes the cursor. The new lines reach the same call with the same string, so they throw the same exception with the same message, and the finally block is untouched.

Other edges follow from the helpers. An empty cursor never enters the loop and still returns an empty ArrayList. A uuid column holding NULL still gives a null Long, not 0L. The getString fallback for text columns is only reached when isNull is false, exactly as before. The constructor argument list and its order are unchanged, so each value still lands in the same parameter. The column lookups through k1.b_2.b are not touched either, so whatever that does for a missing column still happens before any row is read. The only caller builds this callable with ProfileDaoImpl.this and a statement and hands it on. That still works, because the constructor, the public fields, call and finalize keep their signatures.

A test should pin these cases down with a cursor over known rows. It should check that a NULL in each text column gives null and that stored text comes back verbatim. It should check that uuid NULL gives null and that uuid 7 gives 7L. For each of the three flag columns it should check that NULL gives null, 0 gives false, and both 1 and 2 give true. It should check that every supported type name maps to its constant, and that an unknown or lower-case type still throws IllegalArgumentException with the existing message and leaves the cursor closed. A case that swaps values between two adjacent text columns would catch any mix-up in the index-to-local mapping, which is the risk this rewrite is meant to reduce.

@@ -1,9 +1,10 @@
 /*
  * Runs a held query against the Profile DAO's database and turns every row of the resulting cursor
  * into a Profile, returning them all as a list. call gets a position for each of the fifteen
- * column names from k1.b_2.b, then walks the rows. Text columns are read as a String or null, the
- * type column goes through profileTypeFromString, and enable, contentDownload and urlVisibility
- * become nullable Booleans. The cursor is closed in call's finally block, while query.i() is left
+ * column names from k1.b_2.b, then walks the rows. Small read helpers test isNull before each read:
+ * text columns become a String or null, uuid a Long or null, and enable, contentDownload and
+ * urlVisibility nullable Booleans. Only the type column is read straight with getString and goes
+ * through profileTypeFromString. The cursor is closed in call's finally block, while query.i() is left
  * to finalize, so the query object outlives any single call.
  */
 package com.jalvavia.tvmanager.database.dao;
@@ -54,125 +55,34 @@
             int burlVisibility = k1.b_2.b(_cursor, "urlVisibility");
             // The list is sized from getCount up front. moveToNext starts before the first row, so
             // an empty cursor gives an empty list, never null.
-            List<Profile> result = new ArrayList<Profile>(((Cursor) _cursor).getCount());
-            while (((Cursor) _cursor).moveToNext()) {
-                // Each nullable column is tested with isNull before it is read, so a stored NULL
-                // becomes null rather than whatever getLong or getString would give. firstName
-                // holds the name column.
-                Long uuid;
-                if (((Cursor) _cursor).isNull(buuid)) {
-                    uuid = null;
-                } else {
-                    uuid = Long.valueOf(((Cursor) _cursor).getLong(buuid));
-                }
-                String firstName;
-                if (((Cursor) _cursor).isNull(bname)) {
-                    firstName = null;
-                } else {
-                    firstName = ((Cursor) _cursor).getString(bname);
-                }
-                String URL;
-                if (((Cursor) _cursor).isNull(burl)) {
-                    URL = null;
-                } else {
-                    URL = ((Cursor) _cursor).getString(burl);
-                }
-                String accessUrl;
-                if (((Cursor) _cursor).isNull(baccessUrl)) {
-                    accessUrl = null;
-                } else {
-                    accessUrl = ((Cursor) _cursor).getString(baccessUrl);
-                }
-                String path;
-                if (((Cursor) _cursor).isNull(bpath)) {
-                    path = null;
-                } else {
-                    path = ((Cursor) _cursor).getString(bpath);
-                }
-                String username;
-                if (((Cursor) _cursor).isNull(busername)) {
-                    username = null;
-                } else {
-                    username = ((Cursor) _cursor).getString(busername);
-                }
-                String password;
-                if (((Cursor) _cursor).isNull(bpassword)) {
-                    password = null;
-                } else {
-                    password = ((Cursor) _cursor).getString(bpassword);
-                }
-                String code;
-                if (((Cursor) _cursor).isNull(bcode)) {
-                    code = null;
-                } else {
-                    code = ((Cursor) _cursor).getString(bcode);
-                }
-                String createDate;
-                if (((Cursor) _cursor).isNull(bcreateDate)) {
-                    createDate = null;
-                } else {
-                    createDate = ((Cursor) _cursor).getString(bcreateDate);
-                }
-                String expireDate;
-                if (((Cursor) _cursor).isNull(bexpireDate)) {
-                    expireDate = null;
-                } else {
-                    expireDate = ((Cursor) _cursor).getString(bexpireDate);
-                }
-                String macAddress;
-                if (((Cursor) _cursor).isNull(bmacAddress)) {
-                    macAddress = null;
-                } else {
-                    macAddress = ((Cursor) _cursor).getString(bmacAddress);
-                }
+            List<Profile> result = new ArrayList<Profile>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                // Each nullable column goes through a read helper that tests isNull first, so a
+                // stored NULL becomes null rather than whatever getLong or getString would give.
+                // firstName holds the name column.
+                Long uuid = readNullableLong(_cursor, buuid);
+                String firstName = readNullableString(_cursor, bname);
+                String URL = readNullableString(_cursor, burl);
+                String accessUrl = readNullableString(_cursor, baccessUrl);
+                String path = readNullableString(_cursor, bpath);
+                String username = readNullableString(_cursor, busername);
+                String password = readNullableString(_cursor, bpassword);
+                String code = readNullableString(_cursor, bcode);
+                String createDate = readNullableString(_cursor, bcreateDate);
+                String expireDate = readNullableString(_cursor, bexpireDate);
+                String macAddress = readNullableString(_cursor, bmacAddress);
                 String _tmp;
                 // type is the only column read without an isNull check. Text outside the ten names
                 // in profileTypeFromString throws, which abandons the whole list, while the
                 // finally block still closes the cursor.
                 _tmp = ((Cursor) _cursor).getString(btype);
                 ProfileType profileType = profileTypeFromString(_tmp);
-                Boolean enable;
-                Integer _tmp_1;
-                if (((Cursor) _cursor).isNull(benable)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = Integer.valueOf(((Cursor) _cursor).getInt(benable));
-                }
-
                 // Stored integers become Booleans in three ways: 0 gives false, any other value
                 // such as 1 or 2 gives true, and NULL gives null. contentDownload and
                 // urlVisibility follow the same rule.
-                if (_tmp_1 == null) {
-                    enable = null;
-                } else {
-                    enable = _tmp_1.intValue() != 0;
-                }
-                Boolean contentDownload;
-                Integer _tmp_2;
-                if (((Cursor) _cursor).isNull(bcontentDownload)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = Integer.valueOf(((Cursor) _cursor).getInt(bcontentDownload));
-                }
-
-                if (_tmp_2 == null) {
-                    contentDownload = null;
-                } else {
-                    contentDownload = _tmp_2.intValue() != 0;
-                }
-                Boolean urlVisibility;
-                Integer _tmp_3;
-                if (((Cursor) _cursor).isNull(burlVisibility)) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = Integer.valueOf(((Cursor) _cursor).getInt(burlVisibility));
-                }
-
-                if (_tmp_3 == null) {
-                    urlVisibility = null;
-                } else {
-                    urlVisibility = _tmp_3.intValue() != 0;
-                }
+                Boolean enable = readNullableBoolean(_cursor, benable);
+                Boolean contentDownload = readNullableBoolean(_cursor, bcontentDownload);
+                Boolean urlVisibility = readNullableBoolean(_cursor, burlVisibility);
                 // Java passes these arguments by position, in the same order as the column lookups
                 // above, so reordering either list moves values into other parameters of Profile.
                 result.add(new Profile(uuid, firstName, URL, accessUrl, path, username,
@@ -183,6 +93,37 @@
         } finally {
             _cursor.close();
         }
+    }
+
+    /**
+     * Reads the column as a Long, or null when the stored value is NULL.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads the column as a String, or null when the stored value is NULL.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads the column as an integer flag: NULL gives null, 0 gives false and any other value
+     * gives true.
+     */
+    private static Boolean readNullableBoolean(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index) != 0;
     }
 
     /**
